AdColony interstitials are always requested without any ad options, and code that sets up the ad container has no way to supply them. Let an app give the container AdColony ad options that its later requests use, and keep today's behaviour when none are given.

The item already has an `adOptions` field of type `AdColonyAdOptions`, but it starts as null and its own comment says it is never assigned, so every request goes out with null options. The field is protected on the item, and the container creates that item itself in `newItem`, passing only `adUnitId`. Code holding the container therefore has no public route to the options AdColony accepts.

I want the choice to live on the container, because that is what callers construct: the creator builds `new AdColonyTask((AdGroup) adGroup, ADPlatform.AdColony, adId)` and hands it back. `newItem` can then copy the stored value onto each item it makes. Passing options through the item's constructor would also work for new items, but that constructor is public, so I would have to change its signature or add a second one, and it would do nothing for an item that already exists. A setter on the container leaves both constructors alone.

The case that needs care is a setter call after an item has been created. Storing the value only on the container would leave the current item on its old options until it is replaced, which would be surprising, so the setter also updates the item in `adColonyTask` when there is one. An ad already filled keeps whatever it was requested with. This relies on the item reading its field when it issues a request, and the field's comment should say so. That comment also has to stop claiming the field is never assigned.

Take an options object `o`. Today an item from `newItem` has null in `adOptions`, and no call on the container changes that. Afterwards, `setAdOptions(o)` followed by `newItem` gives an item holding `o`, and calling it after `newItem` puts `o` on that same item. With no call, the field is still null, so the creator's containers request as they do now. Passing null goes back to that state. A test should pin down both orders, the untouched default and the reset to null.

@@ -31,10 +31,25 @@
     protected AdItem newItem() {
         // Each call replaces the stored reference, so isExpired always checks the latest item.
         adColonyTask = new AdColonyInterstitialTask(adUnitId);
+        adColonyTask.adOptions = adOptions;
         return adColonyTask;
     }
 
     private AdColonyInterstitialTask adColonyTask;
+    private AdColonyAdOptions adOptions;
+
+    /**
+     * Sets the AdColony options used by later requests, both of the current item and of items
+     * created afterwards. An ad that is already filled is not affected.
+     *
+     * @param options the options to request with, or null to request without any
+     */
+    public void setAdOptions(AdColonyAdOptions options) {
+        adOptions = options;
+        if (adColonyTask != null) {
+            adColonyTask.adOptions = options;
+        }
+    }
 
     @Override
     protected boolean isExpired() {
@@ -53,7 +68,8 @@
         protected AdColonyInterstitialListener listener;
         protected com.adcolony.sdk.AdColonyInterstitial interstitial;
         /**
-         * Never assigned here, so every request is made with null ad options.
+         * Set by the container and read each time a request is made. Null unless the container
+         * was given options.
          */
         protected AdColonyAdOptions adOptions = null;
         protected String zoneId;
